One odd entry in the remote variables reply costs the game its whole update: a value such as true or a word makes sync fail and nothing is stored. A number too large for a float is stored as infinity. We want every usable variable to be stored even when others are not. Booleans should count as 1.0 and 0.0. Entries without a finite numeric value should be left out, with a warning that names them. A reply whose entries are all unusable must still fail with JSONException, and an empty set is stored as today.

The weak spot is the loop in sync that fills the values map. It calls getDouble on each entry of "variables" and narrows the result to float. getDouble throws JSONException as soon as a value cannot be read as a number, and since storeAllCloudValues comes only after the loop, that one exception discards every value already collected. The comment above the loop says so openly: a non-numeric value throws and nothing is stored.

That is a harsh rule for data that is edited remotely. The variables are independent of each other; a typo in one says nothing about the rest. Yet a single bad entry freezes all of them at whatever the game had before, for as long as the entry stays on the server. The person who changed a perfectly good AdsFrequency has no hint that an unrelated entry is holding it back.

Booleans deserve separate treatment. The documented example carries BonusLevelEnabled as 1.0, so an on/off switch is already expressed as a number. Writing true there is the natural slip, and its meaning is clear. Skipping it would be safe but unhelpful, so I map true to 1.0f and false to 0.0f. Only a real JSON boolean gets this; the quoted word "true" stays a string and is skipped like any other word.

The opposite flaw sits in the narrowing cast. A value of 1e300 is a valid double, so getDouble returns it happily, but cast to float it becomes Infinity, and that is what goes to the repository. A game that multiplies or counts with it gets nonsense. I treat anything that ends up NaN or infinite after the cast as unusable, and I test the float rather than the double, because the overflow only appears there. Tiny values that round to 0.0f are left alone, since they are still finite numbers.

Take a reply whose variables are BonusLevelEnabled true, AdsFrequency 3.0 and Title "soon". Today sync throws JSONException and stores nothing, whichever of the two odd entries comes up first. With the new reading, the map holds BonusLevelEnabled as 1.0f and AdsFrequency as 3.0f, the warning names Title, and the final debug line reports 2 stored variables. If the only entry is AdsFrequency with 1e300, today the stored value is Infinity; afterwards nothing is stored and sync throws.

That last case needs a deliberate decision. If every entry is unusable, the result is an empty map, and handing that over would look the same as the server saying that there are no variables at all. The reply is then probably broken as a whole, so failing is more honest. I keep JSONException for it, which sync already declares and which a fully non-numeric reply already causes today. An object that really is empty has nothing skipped, so it still passes an empty map on and returns true.

The simplest alternative would be a try and catch around the put inside the loop. It would cure the non-numeric case, but booleans and infinities would need further branches there, and sync would end up mostly about number handling. Two small private methods are clearer: one walks the object and separates usable from unusable, the other decides about a single entry. sync then keeps only the policy, which is to warn, to fail when nothing is left, and otherwise to store.

For a single entry I still go through getDouble instead of writing my own conversion from Object. Whatever it accepts today that fits into a finite float, including numeric strings where the JSON library coerces them, keeps working with the same result, and a JSON null or a nested object is rejected by the same rule as before. Only the consequence of a rejection changes. Booleans are checked first through opt, because getDouble refuses them. Catching JSONException there is narrow enough, as the try block holds just that one call.

The names of skipped entries go into a list local to each run. The adapter is mapped as a singleton, so collecting them in a field would risk carrying names over from one run to the next. A single warning with the whole list is easier to read than one line per entry, and it is written before the possible exception, so the names are in the log in the failing case too.

One thing has to be checked outside this class: what storeAllCloudValues does with a variable that is missing from the map. If it merges, a skipped variable keeps its previous value; if it replaces the set, that variable disappears until the server entry is mended. Either seems better than blocking all the others, and the game probably has to cope with absent variables anyway, but the choice should be a conscious one.

Several comments become untrue and have to follow: the opening description says that each entry is turned into a float, and the note at the final log line speaks of distinct keys read, whereas the count now covers stored ones only. The class description should state the rule for booleans and skipped entries, since it is where the reply format is documented. sync also gains a short description of when it returns false and when it throws. Setters, constructor and the sync signature are untouched, so the code that sets the download URI and game id needs no change.

Tests should pin down the mixed reply above with its exact two-entry map, false giving 0.0f, a 1e300 entry beside a good one being left out, an all-unusable reply throwing JSONException without any call to storeAllCloudValues, and an empty object still storing an empty map. A purely numeric reply should yield the same floats as now.

@@ -1,16 +1,19 @@
 /*
  * Fetches the remotely controlled variables for one game and stores them as that game's cloud
  * variables. sync builds the URL from the configured download URI plus a gameId query parameter,
- * GETs and unwraps the JSON reply, and turns each entry of its "variables" object into a float. It
- * hands the whole map to the cloud variable repository under the Application found for this app's
+ * GETs and unwraps the JSON reply, and turns each entry of its "variables" object that has a number
+ * or boolean value into a float, skipping the others. It hands the resulting map to the cloud
+ * variable repository under the Application found for this app's
  * own package name. setDownloadUri and setGameId must be called before sync, because sync reads
  * both fields directly.
  */
 package norrolio.gameconsole.sync;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Context;
@@ -32,6 +35,8 @@
  * Downloads the game's remotely controlled variables and stores them as the game's cloud variables.
  * GET downloadUri with the query parameter gameId; reply (may be wrapped as {"d": ...}):
  * {"gameId":"repka","variables":{"BonusLevelEnabled":1.0,"AdsFrequency":3.0}}
+ * The values true and false count as 1.0 and 0.0. An entry without a finite numeric value is
+ * skipped and does not keep the other entries from being stored.
  */
 public class RemotelyControlledVarsSyncAdapter implements SyncAdapter {
 
@@ -74,6 +79,10 @@
         return true;
     }
 
+    /**
+     * Returns false if this app is not in the catalog. Throws JSONException if the reply is
+     * malformed or if it has variables but none of them is usable; nothing is stored then.
+     */
     @Override
     public boolean sync(Countdown countdown) throws IOException, JSONException {
         // The catalog entry is looked up by this app's package name, not by mGameId. Without it
@@ -89,16 +98,58 @@
         // line as the same JSONObject.
         JSONObject reply = (JSONObject) ServerRetrivalStrategy.unwrap(mServer.getText(url, REQUEST_TIMEOUT_MS));
         JSONObject variables = reply.getJSONObject("variables");
-        Map<String, Float> values = new HashMap<String, Float>();
-        // Each value is read with getDouble and narrowed to float, so 3.0 becomes 3.0f. A
-        // non-numeric value throws JSONException and nothing is stored.
-        for (Iterator<String> keys = variables.keys(); keys.hasNext();) {
-            String key = keys.next();
-            values.put(key, (float) variables.getDouble(key));
+        List<String> skipped = new ArrayList<String>();
+        Map<String, Float> values = readVariables(variables, skipped);
+        if (!skipped.isEmpty()) {
+            Ln.w("Skipped remote variables without a usable number: %s", skipped);
+            // A reply with nothing usable in it must not pass for an empty set of variables.
+            if (values.isEmpty()) {
+                throw new JSONException("No usable remote variable in the reply for " + mGameId);
+            }
         }
         mCloudRepository.storeAllCloudValues(app, values);
-        // The count logged is the number of distinct keys read from "variables".
+        // The count logged is the number of variables stored, without the skipped ones.
         Ln.d("Stored %d remote variables of %s", values.size(), mGameId);
         return true;
     }
+
+    /**
+     * Returns the usable entries of the "variables" object by name and adds the names of all
+     * other entries to skipped.
+     */
+    private static Map<String, Float> readVariables(JSONObject variables, List<String> skipped) {
+        Map<String, Float> values = new HashMap<String, Float>();
+        for (Iterator<String> keys = variables.keys(); keys.hasNext();) {
+            String key = keys.next();
+            Float value = readVariable(variables, key);
+            if (value == null) {
+                skipped.add(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads one entry as a float, so 3.0 becomes 3.0f and true becomes 1.0f. Returns null if the
+     * entry is not numeric or does not fit into a finite float.
+     */
+    private static Float readVariable(JSONObject variables, String key) {
+        Object raw = variables.opt(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1.0f : 0.0f;
+        }
+        float value;
+        try {
+            value = (float) variables.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        // The check follows the cast because a large double turns infinite only as a float.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
